The beneficiary-inside-the-bank request carries a flag saying whether the beneficiary is added by account number or by IBAN/BBAN. Nothing in the request itself understands that flag. Every screen compares the raw string on its own. Some compare it without allowing for null, and each one picks the account or the IBAN field by hand. There is also no single way to tell whether a request is complete before it is sent. The request should answer these questions itself: which mode is chosen, which identifier applies, and which required values are missing. Stored values must stay exactly as set.

Today the class is a plain holder. It has eight public string fields with getters and setters, plus a toString, on top of RequestCommonDT. The header comment says outright that nothing checks how addByAcctIbanFlag relates to beneficiaryAccount and ibanBbanNum. It also says that any such rule lives with whoever reads the request. That is the gap I want to close. The rule is a property of this request, not of any one screen.

The callers show what the flag means. The screen that builds a new request sets the flag to "1" and fills beneficiaryAccount when adding by account. The screen that edits a request treats "0" as the IBAN case and fills the IBAN field from ibanBbanNum. That screen guards against null and uses equalsIgnoreCase. The success screen calls getAddByAcctIbanFlag().equals("0") with no guard at all, so a request whose flag was never set would throw there. Each reader decodes the same two literals in its own way. That duplication is the root of the inconsistency.

I want to give those two literals names on the class. They become public static final constants, ADD_BY_ACCOUNT for "1" and ADD_BY_IBAN for "0". Static fields are not part of the serialized state, so the existing serialVersionUID of 1L stays valid. A request passed between screens as a serializable extra keeps the same form. I also document the field itself so the meaning sits next to the declaration. The comment says that any value other than the two, null included, leaves the mode undecided.

On top of the constants come two boolean queries, isAddByAccount and isAddByIban. Each compares its constant against the stored flag, with the constant on the left, so a null flag yields false instead of throwing. I compare with equals rather than equalsIgnoreCase. Both literals are digits, so the two comparisons agree on every input. I also do not trim. The class promises to store values unchanged, and a flag of " 0" is not one of the two defined values. Treating it as undecided is more honest than silently guessing.

Next comes getBeneficiaryIdentifier. It returns ibanBbanNum in IBAN mode, beneficiaryAccount in account mode, and null when the mode is undecided. This is the lookup each screen currently does by hand after checking the flag. Returning null for an undecided flag is deliberate. Falling back to whichever field happens to be filled would hide a request that was built wrongly.

The other thing a screen needs before sending is to know whether the request is usable. I considered a single boolean isValid, but a bare false does not tell the screen which input to highlight. So the core is getMissingFields. It returns the names of the fields that block the request, in the order the fields are declared. The field names are already the public names callers see through the getters, so they are stable strings to match on. isComplete is then simply an empty check on that list.

The rules I encode are few and rest on what the request is for. beneficiaryName must not be blank, because a beneficiary without a name cannot be shown or confirmed, and the success screen displays it. The flag must be one of the two defined values. The identifier the flag points to must not be blank. I deliberately do not check the field the flag does not point to. One building screen fills ibanBbanNum from the IBAN edit text even on the account path, so flagging that as a conflict would reject requests that work today. I also do not check formats such as IBAN length or check digits. That is a separate concern, and the header keeps saying so. If the flag is undecided, I report only addByAcctIbanFlag and skip the identifier check, since there is no way to know which identifier to demand.

Blankness is null or whitespace only. I use trim().length() == 0 in a small private static helper rather than isEmpty, to stay on the plainest String API. An identifier of "   " is as useless as null for sending, yet the setter still stores it unchanged.

Two examples show the difference. First, take a request with beneficiaryName "Ali", flag "0", ibanBbanNum "XX00TEST" and beneficiaryAccount null. Today a screen must check the flag and then read ibanBbanNum itself. With the new methods, isAddByIban is true, getBeneficiaryIdentifier returns "XX00TEST", getMissingFields is empty and isComplete is true. Second, take a request with beneficiaryName null and the flag never set. Today the success screen's equals call on the flag throws a NullPointerException. With the new methods, isAddByIban and isAddByAccount are both false and getBeneficiaryIdentifier returns null. getMissingFields returns beneficiaryName followed by addByAcctIbanFlag.

Nothing existing changes behaviour. The getters and setters keep their exact bodies, so every call the screens make today still compiles and returns what it returns now. toString is untouched and so prints the same text. I add java.util.ArrayList and java.util.List imports for the new list, and nothing else. The header comment must be rewritten, because its claim that nothing here relates the flag to the two identifiers becomes false. The new wording keeps the promise that values are stored unchanged and that formats are not checked.

Moving the screens onto these methods is follow-up work outside this class. For example, the success screen could replace its unguarded equals with isAddByIban. That is not required for this class to be correct, and each screen can switch over on its own.

A test should pin down the following. Both flag values select the right identifier. A null flag, an empty flag, "2" and " 0" all count as undecided, and the identifier for them is null. A blank or whitespace-only identifier in the selected mode is reported by name while the other identifier is ignored. A blank name is reported first. With an undecided flag the list holds only the name entry, if any, and addByAcctIbanFlag. A fully filled request reports complete. One more test should serialize and deserialize a request and confirm all eight fields come back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Request that adds eight beneficiary fields to the common request fields of RequestCommonDT.
- * Every value is a plain string stored unchanged, null included. Nothing here checks a value's
- * format or how addByAcctIbanFlag relates to beneficiaryAccount and ibanBbanNum, so any such rule
- * lives with the code that reads the request.
+ * Every value is a plain string stored unchanged, null included; setters never reject or rewrite
+ * a value. The request knows how addByAcctIbanFlag relates to beneficiaryAccount and ibanBbanNum:
+ * it tells which way the beneficiary is added, returns the identifier that applies and lists the
+ * required values that are missing. The format of a value is still not checked here.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenefInsideReqDT extends RequestCommonDT {
 
@@ -15,17 +19,44 @@
 	 * as an added field, which then arrives as null.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/** Value of addByAcctIbanFlag when the beneficiary is added by account number. */
+	public static final String ADD_BY_ACCOUNT = "1";
+
+	/** Value of addByAcctIbanFlag when the beneficiary is added by IBAN or BBAN. */
+	public static final String ADD_BY_IBAN = "0";
+
 	public String branchCode;
 	public String benfType;
 	public String beneficiaryName;
 	public String beneficiaryNick;
 	public String beneficiaryAccount;
 	public String ibanBbanNum;
+	/**
+	 * ADD_BY_ACCOUNT ("1") when beneficiaryAccount identifies the beneficiary, ADD_BY_IBAN ("0")
+	 * when ibanBbanNum does. Any other value, null included, leaves the mode undecided.
+	 */
 	public String addByAcctIbanFlag;
 	public String beneficiaryCat;
 
 	public String getAddByAcctIbanFlag() {
 		return addByAcctIbanFlag;
+	}
+
+	/**
+	 * Tells whether the beneficiary is added by account number. False when the flag is null or
+	 * holds any value other than ADD_BY_ACCOUNT.
+	 */
+	public boolean isAddByAccount() {
+		return ADD_BY_ACCOUNT.equals(addByAcctIbanFlag);
+	}
+
+	/**
+	 * Tells whether the beneficiary is added by IBAN or BBAN. False when the flag is null or
+	 * holds any value other than ADD_BY_IBAN.
+	 */
+	public boolean isAddByIban() {
+		return ADD_BY_IBAN.equals(addByAcctIbanFlag);
 	}
 
 	public String getBeneficiaryAccount() {
@@ -54,6 +85,20 @@
 
 	public String getIbanBbanNum() {
 		return ibanBbanNum;
+	}
+
+	/**
+	 * Returns the value that identifies the beneficiary under the current flag: ibanBbanNum when
+	 * added by IBAN, beneficiaryAccount when added by account, and null when the flag is undecided.
+	 */
+	public String getBeneficiaryIdentifier() {
+		if (isAddByIban()) {
+			return ibanBbanNum;
+		}
+		if (isAddByAccount()) {
+			return beneficiaryAccount;
+		}
+		return null;
 	}
 
 	public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
@@ -88,6 +133,39 @@
 		this.ibanBbanNum = ibanBbanNum;
 	}
 
+	/**
+	 * Lists, in field order, the names of the fields that keep this request from being sent.
+	 * beneficiaryName must not be blank, the flag must be ADD_BY_ACCOUNT or ADD_BY_IBAN, and the
+	 * identifier the flag points to must not be blank. The identifier the flag does not point to
+	 * is not checked. An empty list means the request is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(beneficiaryName)) {
+			missing.add("beneficiaryName");
+		}
+		if (isAddByAccount()) {
+			if (isBlank(beneficiaryAccount)) {
+				missing.add("beneficiaryAccount");
+			}
+		} else if (isAddByIban()) {
+			if (isBlank(ibanBbanNum)) {
+				missing.add("ibanBbanNum");
+			}
+		} else {
+			missing.add("addByAcctIbanFlag");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the local fields, then nests whatever RequestCommonDT's toString returns under
